The edge test on the blend screen shows rotation starting once the second finger moves off the screen edge, but never shows it ending. Nothing checks that lifting the second finger stops the rotation, or that a fresh second finger placed well inside the screen starts it again straight away.

fitAndEdgeRules puts a first finger down at (100, 200) and a second finger two pixels from the right edge. It then checks that rotationDetector.gestureInProgress stays false while that finger sits at the edge, and turns true once a move brings it 100 pixels inward. The test stops there. Half of a two-finger gesture's life is left unchecked. If the detector kept gestureInProgress set after the second finger lifts, a later one-finger drag would still be read as a rotation, and no test would notice.

The file can send a second finger down through DOWN2, which puts pointer index 1 in the action's index bits. It has no matching way to lift that finger. I want a sibling constant, ACTION_POINTER_UP with the same index shift, built the same way and documented the same way. Passing the raw expression inline would hide what it means. A plain ACTION_UP would lift the last finger instead of the second.

With that constant I can extend the existing sequence rather than start a new one, since the gesture is already running at that point. The second finger lifts at (edge - 100, 300) while the first stays at (100, 200), and gestureInProgress should then read false. Next, a new second finger goes down at (200, 200). That spot is far from every edge and clear of the first finger, so the gesture should start on the pointer-down itself, with no move. This contrasts with the edge case above it, where the start had to wait for a move. The detector probably ends the gesture and resets its state on a pointer-up, and probably treats a non-edge pointer-down as an immediate begin. These cases pin both behaviours down.

Today the test ends with gestureInProgress true after the inward move. With the new lines it also asserts false after the UP2 event at (100, 200, edge - 100, 300), and true again after DOWN2 at (100, 200, 200, 200). The other tests and the helpers that other test classes call, openBlend, photo and bitmapOf, are untouched. Adding a constant beside DOWN2 changes nothing for them.

@@ -49,6 +49,11 @@
      * finger going down.
      */
     static final int DOWN2 = MotionEvent.ACTION_POINTER_DOWN | 1 << 8;
+    /**
+     * ACTION_POINTER_UP with pointer index 1 in the action's index bits (shift 8): the second
+     * finger lifting while the first stays down.
+     */
+    static final int UP2 = MotionEvent.ACTION_POINTER_UP | 1 << 8;
 
     /** Writes a w x h PNG (left half, right half colours) and returns its file Uri. */
     static Uri photo(String name, int w, int h, int left, int right) throws Exception {
@@ -196,6 +201,13 @@
         assertFalse(a.rotationDetector.gestureInProgress);
         top.dispatchTouchEvent(ev(MOVE, 100, 200, edge - 100, 300));
         // Once the finger moves 100 pixels in from the edge, rotation starts.
+        assertTrue(a.rotationDetector.gestureInProgress);
+        // Lifting the second finger ends the rotation while the first finger stays down.
+        top.dispatchTouchEvent(ev(UP2, 100, 200, edge - 100, 300));
+        assertFalse(a.rotationDetector.gestureInProgress);
+        // A new second finger well away from every edge starts rotation at once, with no move
+        // needed.
+        top.dispatchTouchEvent(ev(DOWN2, 100, 200, 200, 200));
         assertTrue(a.rotationDetector.gestureInProgress);
     }
 
